A plucked note should look like a pulse. Today its marker keeps one fixed size for the whole 300 ms and then vanishes. On open strings it is also placed by a different rule from the label, so it can sit beside the label or partly off the view. The view also goes on redrawing for about three seconds after the marker has gone.

Make the marker start larger than a normal label and shrink until it expires, always centred on its note's label position, open strings included. Redrawing should end once the last marker has run out.

The pulse is the only feedback the player gets for a pluck, and in the present code it hardly deserves the name. updatePulses calls drawNoteLabel with f.markerSize for every frame in which the entry is unexpired, so the marker has one size from the first frame to the last and then disappears. The animator keeps frames coming, but each of those frames draws the same picture.

The second problem is position. The label loop and the pulse loop each work out their own x coordinate. For fretted notes the two formulas agree: the label takes originX plus whole spacings plus half a spacing, and the pulse goes one spacing further and steps half a spacing back, with the sign of that step depending on f.mirrored. For fret 0 they do not agree, because the label has a special rule around the nut and the pulse has none.

Some numbers show it. Take originX 100, nutWidth 10, markerSize 30, fretSpacing 40, firstFret 1 and no mirroring. The open-string label has left at 90, which is greater than 30, so it sits at 90 minus 15, or 75. The pulse has normedX 0, so it sits at 100 minus 20, or 80. With a fretSpacing of 80 the label stays at 75 while the pulse moves to 60. With originX 30 and the same nut and marker, left is 20, so the label falls back to 15, and at a spacing of 80 the pulse lands at minus 10, with its centre outside the view.

The third problem is the length of the redraw. The animator runs for 300 ms and repeats ten times after the first run, which makes 3300 ms in all, while a pulse lives for 300 ms. Roughly the last three seconds redraw every label for nothing. That was tolerable with a static marker, but I am making the animation the point of the feature, so it should cost only what it needs.

For the position I want one rule used by both loops, so I move the label's calculation into a private method, labelCenterX, and let the pulses call it. The alternative is to copy the nut rule into the pulse loop, but two copies are how the positions drifted apart in the first place. The label rule is the one to keep, since labels are what the player reads and their positions must not move. The choice of the first fret to draw is also written out twice, so it becomes firstDrawnFret.

For the pulse itself I change the size and leave the value 200 alone. A fade would be the obvious alternative, but it depends on how drawNoteLabel reads that argument: the labels pass 900, 600 and 100, and I would have to check the scale and its direction first. The size argument is plain, since the labels already pass markerSize there.

The size follows from the time left, so no further state is needed: the grid already stores the expiry time, and the remaining time is that value minus the current uptime. I let the marker go linearly from 140 percent of f.markerSize down to 40 percent. With a markerSize of 30 and a pluck at uptime 5000, the expiry is 5300. A frame at 5000 draws size 42, one at 5150 draws 27, and one at exactly 5300 draws 12. Under the present lines all three draw 30. At 5301 the comparison ts > time holds and the entry is cleared, as it is now.

Because pulses are drawn after the labels, a fresh pulse covers its label and gives it back as it shrinks. I like that effect, and it is a reason to end well below 100 percent and not exactly at the label's size, where the marker would still vanish abruptly. Plucking the same note again overwrites the expiry, so the marker jumps back to full size, which is right for a new attack.

To stop the redraw I could set the repeat count to zero, but then the animator and the pulse would both last 300 ms, and it would depend on frame timing whether a last frame arrives after the expiry. If it did not, a small marker would be left on the screen. So I keep the repeats as an upper limit and cancel the animator from updatePulses, in the same pass that clears the last pulse. That pass draws no pulse, so the picture left behind is clean.

The cancel must not hit a pulse that is still running. A strum puts several entries in the grid with slightly different expiries, so the pass has to look at all of them and cancel only if something expired and nothing is pending. Requiring an expiry in that pass also means that an ordinary draw with an empty grid never touches the animator. When execute drops the grid in the middle of a pulse, no entry expires, and the animator simply runs out its repeats as it does today.

This makes the range of the loop matter. At present it begins at the first drawn fret, so with firstFret 5 a pluck on fret 0 is stored but never visited, and it would not count as pending or expired. I therefore walk every slot of each string and draw only those between the first drawn fret and f.lastFret. Bounding the loop by the length of the array also means that a lastFret that has grown past the allocated grid can no longer push the index out of range.

With the shared rule, the branch that sets xPos to minus 1 goes away, as does the sign switch on f.mirrored, since mirrorX is applied to the final centre. There is one tiny side effect: with an odd fretSpacing such as 41, the unmirrored pulse used to land at 21 from the start of the fret and the label at 20, and now both land at 20. An open-string pulse close to the edge may be clipped a little at its largest size, if markerSize is a diameter as halfMark suggests. That is acceptable for the first few frames.

ChordEditorView extends this class and calls updatePulses from its own drawForeground, so the chord editor gets the shrinking markers and the early stop as well. That is what I want, because a pluck should look the same in both places. The signatures of updatePulses and pluck stay as they are, and so do the public fields. The comment on pulseTimes says it holds the time of the pluck, which is wrong and would mislead anyone reading the size calculation, so I correct it.

A test should pin down the sizes at full, half and no time left, and that the open-string pulse and the open-string label get the same x on both sides of the left > markerSize condition, mirrored and not. It should also check that, with two plucks 100 ms apart, the animator survives the first expiry and is cancelled after the second, and that a pluck below the first drawn fret draws nothing but still lets the animator stop.

@@ -2,7 +2,8 @@
  * Draws chord or scale labels over a fretboard view and short pulse markers on plucked notes.
  * pluck stores an expiry time for each string and fret, then starts an ObjectAnimator that keeps
  * the view redrawing. Each drawForeground call draws the labels and then runs updatePulses, which
- * draws unexpired pulses and clears expired ones. The timestamp grid is sized from the view's
+ * draws unexpired pulses as shrinking markers on the label positions, clears expired ones and
+ * stops the animator after the last one. The timestamp grid is sized from the view's
  * string count and last fret, and execute rebuilds it.
  */
 package unnamed;
@@ -24,13 +25,24 @@
     public final long durationMs = 300;
 
     /**
+     * The size of a fresh pulse, in percent of the view's marker size.
+     */
+    private static final int PULSE_START_PERCENT = 140;
+
+    /**
+     * The size of a pulse that is about to expire, in percent of the view's marker size.
+     */
+    private static final int PULSE_END_PERCENT = 40;
+
+    /**
      * The animator.
      */
     public final ObjectAnimator animator;
 
     /**
-     * The timestamps when the note was plucked, where the first dimension is
-     * the string and the second the fret.
+     * The uptimes in milliseconds at which the pulses expire, or 0 for no pulse,
+     * where the first dimension is the string and the second the fret. The time
+     * left until then also gives the size of the pulse.
      */
     public long[][] pulseTimes;
 
@@ -55,8 +67,9 @@
         allocateTimestamps();
 
         // The animator drives a property named invalidate on the view, calling its setInvalidate
-        // setter with values from 1 to 10. It runs for 300 ms and repeats ten times after the
-        // first run, so frames keep coming while a pulse lasts.
+        // setter with values from 1 to 10. It runs for 300 ms and repeats up to ten times after
+        // the first run, so a frame is sure to come after a pulse has expired. updatePulses
+        // cancels the remaining repeats in that frame.
         animator = ObjectAnimator.ofInt(f, "invalidate", 1, 10);
         animator.setDuration(durationMs);
         animator.setRepeatCount(10);
@@ -96,37 +109,13 @@
             for (int x = n - 1; x >= 0; x--) {
                 int y = f.getStringY(x);
 
-                // A first fret of 1 makes the loop start at 0, so open strings are labelled too.
-                int startFret = f.firstFret == 1 ? f.firstFret
-                        - 1
-                        : f.firstFret;
-                for (int k = startFret; k <= f.lastFret; k++) {
+                for (int k = firstDrawnFret(f); k <= f.lastFret; k++) {
                     int tone = f.tuning.getPitch(x,
                             k);
                     if (tone >= 0 && k >= maxFret) {
                         int toneId = tone % 12;
                         if (ArrayUtil.contains(tones, toneId)) {
-                            // pos x
-                            int xPos;
-                            // Open strings sit left of the nut when the gap is wider than a
-                            // marker; otherwise they sit half a marker from the edge.
-                            if (k == 0) {
-                                int halfMark = markerSize / 2;
-
-                                int left = f.originX - f.nutWidth;
-                                if (left > markerSize) {
-                                    xPos = f.mirrorX(left - halfMark);
-                                } else {
-                                    xPos = f.mirrorX(halfMark);
-                                }
-                            } else {
-                                // Fretted notes sit in the middle of their fret. With originX 100,
-                                // firstFret 1, spacing 40 and fret 3, x is 100 + 80 + 20 = 200
-                                // before mirroring.
-                                xPos = f.mirrorX(
-                                        f.originX + (k - f.firstFret) * f.fretSpacing
-                                                + f.fretSpacing / 2);
-                            }
+                            int xPos = labelCenterX(f, k);
 
                             String text = FretboardText.getToneText(tabType, chord, tone);
                             int number = FretboardText.getToneNumber(tabType, chord, tone);
@@ -144,7 +133,8 @@
             FretboardChordLayer.drawLabels(fretboard, hint, null, getDefaultLabelMode());
         }
 
-        // Pulses are drawn after the labels so they lie on top.
+        // Pulses are drawn after the labels so they lie on top. A fresh pulse covers its label and
+        // uncovers it again while it shrinks.
         updatePulses();
     }
 
@@ -155,6 +145,34 @@
         return getLastFret() == null ? super.getFretCount() : getLastFret() - firstFret + 1;
     }
 
+    /**
+     * The lowest fret that is drawn.
+     */
+    private int firstDrawnFret(FretboardView f) {
+        // A first fret of 1 makes the loops start at 0, so open strings are drawn too.
+        return f.firstFret == 1 ? 0 : f.firstFret;
+    }
+
+    /**
+     * The horizontal centre of a note, shared by labels and pulses.
+     *
+     * @param f    The fretboard to draw on.
+     * @param fret The fret of the note, 0 for an open string.
+     */
+    private int labelCenterX(FretboardView f, int fret) {
+        if (fret == 0) {
+            // Open strings sit left of the nut when the gap is wider than a marker; otherwise
+            // they sit half a marker from the edge.
+            int halfMark = f.markerSize / 2;
+            int left = f.originX - f.nutWidth;
+            return f.mirrorX(left > f.markerSize ? left - halfMark : halfMark);
+        }
+
+        // Fretted notes sit in the middle of their fret. With originX 100, firstFret 1, spacing 40
+        // and fret 3, x is 100 + 80 + 20 = 200 before mirroring.
+        return f.mirrorX(f.originX + (fret - f.firstFret) * f.fretSpacing + f.fretSpacing / 2);
+    }
+
     @Override
     public final void execute() {
         // A fresh grid drops every pending pulse.
@@ -166,44 +184,40 @@
     }
 
     /**
-     * Update the status of the pulses.
+     * Draw the pending pulses, clear the expired ones and stop the animator
+     * once the last pulse has expired.
      */
     public final void updatePulses() {
         // Entries greater than 0 are expiry times in uptime milliseconds, and 0 means no pulse.
-        // Indexing up to lastFret needs a grid allocated for the current fret range.
         if (pulseTimes != null && AppModels.getVirtualInstrument().showPositions) {
             long ts = SystemClock.uptimeMillis();
 
             FretboardView f = this.fretboard;
+            int startFret = firstDrawnFret(f);
+            boolean expired = false;
+            boolean pending = false;
             for (int y = 0; y < pulseTimes.length; y++) {
-                // run through all notes
-                int startFret = f.firstFret == 1 ? f.firstFret
-                        - 1
-                        : f.firstFret;
-                for (int x = startFret; x <= f.lastFret; x++) {
+                // run through all slots, so that pulses outside the drawn frets expire too
+                for (int x = 0; x < pulseTimes[y].length; x++) {
                     long time = pulseTimes[y][x];
                     if (time > 0) {
                         if (ts > time) {
                             // done for that one
                             pulseTimes[y][x] = 0;
+                            expired = true;
                         } else {
-                            // draw that pulse
-                            int normedX = x - f.firstFret + 1;
-                            int xPos;
-                            if (normedX >= 0 && normedX <= f.lastFret) {
-                                xPos = f.mirrorX(
-                                        f.originX + normedX * f.fretSpacing);
-                            } else {
-                                xPos = -1;
+                            pending = true;
+                            if (x >= startFret && x <= f.lastFret) {
+                                drawPulse(f, y, x, time - ts);
                             }
-                            int markerSize = f.fretSpacing / 2;
-                            xPos -= f.mirrored ? -1 * markerSize : markerSize;
-
-                            int yPos = f.getStringY(y);
-                            f.drawNoteLabel(xPos, yPos, 200, 0, -1, null, f.markerSize);
                         }
                     }
                 }
+            }
+
+            // This frame shows no pulse any more, so further repeats would only redraw the labels.
+            if (expired && !pending) {
+                animator.cancel();
             }
         }
     }
@@ -223,7 +237,27 @@
         }
     }
 
-    /** Lets a plucked note pulse for durationMs. */
+    /**
+     * Draw one pulse centred on the label position of its note.
+     *
+     * @param remaining The milliseconds left until the pulse expires.
+     */
+    private void drawPulse(FretboardView f, int string, int fret, long remaining) {
+        f.drawNoteLabel(labelCenterX(f, fret), f.getStringY(string), 200, 0, -1, null,
+                pulseSize(f.markerSize, remaining));
+    }
+
+    /**
+     * The size of a pulse, which shrinks linearly while its time runs out.
+     */
+    private int pulseSize(int markerSize, long remaining) {
+        // With a marker size of 30, a pulse starts at 42, is 27 at half time and ends at 12.
+        long percent = PULSE_END_PERCENT
+                + (PULSE_START_PERCENT - PULSE_END_PERCENT) * remaining / durationMs;
+        return (int) (markerSize * percent / 100);
+    }
+
+    /** Lets a plucked note pulse for durationMs. Plucking it again restarts its pulse. */
     public final void pluck(int string, int fret) {
         // A string or fret out of range is ignored. A pluck at uptime 5000 expires at 5300.
         if (pulseTimes != null && string >= 0 && string < pulseTimes.length && fret >= 0
